When the promoted apps cannot be fetched (no connection, server down, bad XML), the home screen's promoted list simply stays blank. The user gets no sign that anything is loading or that it failed. The only way to try again is to leave and recreate the screen.

The list should show a short "loading" line while the download runs. If no list comes back, it should show a line the user can tap to try the download again. Tapping it while a download is already running must not start a second one. Opening an app's market page should work as today.

Today onCreate wires the two buttons and the list click, then either calls showapps at once when allloaded is set, or starts a worker thread. That thread runs XmlParser.parseXmlData on the promo_url string, swallows any IOException, and posts showapps back to the UI thread. showapps bails out immediately when appsList is null. Otherwise it sets a BaseAdapter that renders each Customlib as a padded TextView with its icon.

The gap is the null branch. When the fetch fails before XmlParser assigns a fresh list, appsList is still null, showapps returns, and promolist keeps no adapter at all. The area is blank both during the download and after a failure, and nothing invites the user to try again. The comment above showapps even states this intent: the home screen "stays as it is". On a flaky mobile connection that means the promo section is dead for the whole activity's life.

I want the list itself to carry a single status row. While a fetch runs it reads "Loading apps...". After a fetch that produced no list it reads "Could not load apps. Tap to retry.". Putting the status inside promolist avoids touching the layout. I can't add a view to activity_main from this class alone, and inserting a sibling into promolist's parent would depend on a layout type I'd rather not assume. A one-row adapter fits what the class already does: showapps already builds adapters inline and returns TextViews as rows.

So I add showstatus(String), which sets an adapter with count 1. Its getItem returns the text itself, and getView gives a padded TextView with that text. Because the item is a String and not a Customlib, the existing item click listener can tell a status row apart from an app. Today the listener casts unconditionally to Customlib, which would throw a ClassCastException on the new row. So the listener now takes the item as an Object. If it isn't a Customlib, it asks for the list again and returns. Otherwise it casts and opens the market page exactly as before.

The fetch itself moves out of onCreate into loadapps, so that both onCreate and the retry tap can start it. loadapps guards on an instance field, fetching, which is only touched on the UI thread. It sets the field, shows the loading row, reads promo_url, and starts the same worker as before. The worker still swallows IOException and still posts to the UI thread. The posted runnable now clears fetching before calling showapps. Because the guard returns early while a download is running, tapping the loading row, or tapping the retry row twice quickly, never spawns a second parser thread. That matters because XmlParser replaces the static appsList and flips allloaded, and two parsers racing on those statics would be a mess.

I keep fetching per activity rather than static on purpose. A static flag would survive an activity that is destroyed mid-download. Its worker would then post to the dead activity, and the fresh activity, having returned early on that flag, would never be shown the result. With an instance field, a recreated activity behaves as it does now and starts its own fetch. I am not trying to change how rotation behaves; that is outside this task.

showapps changes only in its null branch: instead of returning silently, it calls showstatus with the retry text and then returns. The non-null branch, including capturing appsList into the final apps local, is untouched. A successful fetch therefore replaces the loading row with the app rows, since setAdapter swaps the whole adapter. The early allloaded path in onCreate still calls showapps directly, so a list already read in this process appears at once with no loading flash.

Consider a device with no network on first launch. Under the present lines, the thread gets an IOException. appsList stays null and showapps returns, so promolist has no adapter and shows zero rows indefinitely. Under the new lines, promolist first shows one row, "Loading apps...". When the worker finishes, fetching becomes false and showapps finds appsList null, so the row becomes "Could not load apps. Tap to retry.". Suppose the user taps it after reconnecting. getItemAtPosition(0) is that String, so loadapps runs: fetching goes true, the loading row returns, and a new worker starts. If XmlParser reads two apps this time, appsList holds two Customlib entries. showapps then installs the app adapter with getCount 2, and tapping either row opens its market page as today.

Some edge cases stay as they are. If parsing throws after XmlParser has created and partly filled appsList, the list is non-null. showapps shows whatever entries arrived and offers no retry, just as today's code shows that partial list. An empty but non-null list also shows no rows and no retry row. I considered treating size 0 as a failure too. But that is a judgement about server content rather than about a failed fetch, and it would change what a successful empty response displays. I leave it.

The status texts are plain string constants in the class rather than new resources, since this change is confined to the activity. The header comment and the comment above showapps both describe the old silent behaviour, so I rewrite them to say a loading row stands in during the read and a retry row follows a failure.

Nothing callers rely on changes. appsList and allloaded keep their names, types and meaning, and XmlParser still assigns and fills them the same way. A test that clears both statics and launches the activity still finds appsList null afterwards. A test should pin down that, with appsList null after the worker has run, promolist's adapter has a count of 1 and its single item is the retry text rather than a Customlib. Performing a click on that row should show the loading text again, and a second click while fetching should not change the adapter. With appsList preset and allloaded true, the adapter should hold the apps directly.

@@ -3,8 +3,10 @@
  * picked file's path, the collection button opens LoadImage, and a list shows promoted apps whose
  * market page opens when tapped. The promoted list is read once per process on a background thread
  * through XmlParser, which fills the static appsList and allloaded; a later onCreate that sees
- * allloaded reuses the list instead of fetching again. showapps sets an adapter on a view, so the
- * worker hands it back to the UI thread with runOnUiThread.
+ * allloaded reuses the list instead of fetching again. While the list is read a single loading row
+ * stands in its place, and when no list came back a single row offers to read it again when tapped.
+ * showapps sets an adapter on a view, so the worker hands it back to the UI thread with
+ * runOnUiThread.
  */
 package com.obralix.butterflyphotoframes;
 
@@ -36,7 +38,12 @@
 	 * Request code checked in onActivityResult, so only results of the photo pick are handled.
 	 */
 	static final int PICK_IMAGE = 1;
+	// Texts of the single status row shown in promolist in place of the apps.
+	static final String LOADING_TEXT = "Loading apps...";
+	static final String RETRY_TEXT = "Could not load apps. Tap to retry.";
 	ListView promolist;
+	// Set while a read started by this activity is still running, so a tap cannot start another.
+	boolean fetching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				Customlib app = (Customlib) parent.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				// A status row holds its text, not an app; tapping it asks for the list again,
+				// which loadapps ignores while a download is still running.
+				if (!(item instanceof Customlib)) {
+					loadapps();
+					return;
+				}
+				Customlib app = (Customlib) item;
 				startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=" + app.getpkgname())));
 			}
@@ -74,6 +88,18 @@
 			showapps();
 			return;
 		}
+		loadapps();
+	}
+
+	/**
+	 * Starts reading the promoted list on a worker thread, unless a read started here is still
+	 * running. The list shows a loading row meanwhile.
+	 */
+	void loadapps() {
+		if (fetching)
+			return;
+		fetching = true;
+		showstatus(LOADING_TEXT);
 		final String address = getString(R.string.promo_url);
 		new Thread(new Runnable() {
 
@@ -84,11 +110,12 @@
 				} catch (IOException e) {
 				}
 				// This runs whether or not parsing threw, so showapps alone decides from appsList
-				// whether anything is shown.
+				// whether the apps or the retry row are shown.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						fetching = false;
 						showapps();
 					}
 				});
@@ -96,10 +123,12 @@
 		}).start();
 	}
 
-	// With no list (no server, bad XML) the home screen stays as it is.
+	// With no list (no server, bad XML) a single row offers to try the download again.
 	void showapps() {
-		if (appsList == null)
-			return;
+		if (appsList == null) {
+			showstatus(RETRY_TEXT);
+			return;
+		}
 		// Holds the list object seen now, so the adapter keeps serving it even if appsList is
 		// later replaced.
 		final ArrayList<Customlib> apps = appsList;
@@ -140,6 +169,33 @@
 		});
 	}
 
+	// Fills promolist with one row of text in place of the apps; its item is the text itself, not
+	// a Customlib, which is how the item click listener tells it apart.
+	void showstatus(final String text) {
+		promolist.setAdapter(new BaseAdapter() {
+
+			public int getCount() {
+				return 1;
+			}
+
+			public Object getItem(int position) {
+				return text;
+			}
+
+			public long getItemId(int position) {
+				return position;
+			}
+
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = convertView == null ? new TextView(MainActivity.this)
+						: (TextView) convertView;
+				row.setPadding(16, 16, 16, 16);
+				row.setText(text);
+				return row;
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
